Passing an empty or missing message when updating the VPN notification leaves the ongoing notification with no status line, which happens for servers without saved remarks. In that case it should go back to its own connecting or connected wording, so users can still see the VPN's state.

updateNotificationText puts whatever it receives straight into the big text and the content text, limited in length, and reposts under id 1. It never asks whether there is anything to show. That matters because VpnCommandReceiver passes the stored PENDING_REMARKS value, or null when the store is missing, and a server without remarks probably yields null or an empty string there. The notification then stays up with nothing saying whether the VPN is connecting or connected.

showNotification already works out the right wording in serverText: connected to the remarks, plainly connected, or connecting. I want to remember that string when it is computed and fall back to it when the message is null or blank. Choosing the plain connected string inside updateNotificationText would be shorter, but it would be wrong if an update arrives after showNotification(false), and it would need the service again to resolve the resource. Remembering the line avoids both problems and keeps the wording decision in one place.

Take a notification built with running true and no remarks. Today updateNotificationText(null) hands null to limitLength for both text fields, and a message of three spaces is passed on as blank text. Afterwards both calls show the notification_connected string. If the last build used running false, both show notification_connecting instead. A message such as "12 KB/s" is not blank, so it goes through the same two assignments as now, and non-blank remarks still appear exactly as passed.

The null check on foregroundBuilder stays first, so a remembered line left over from an earlier session is never posted without a builder. Each showNotification call that reaches the wording replaces it before the new builder is stored. The method comment needs to mention the fallback. A test should pin null, empty and whitespace messages after both a connecting and a connected notification, plus one ordinary message passing through, checking the content text and the expanded text each time.

@@ -76,6 +76,12 @@
      * does nothing while it is null.
      */
     public static NotificationBuilder foregroundBuilder;
+
+    /**
+     * The connecting or connected line that showNotification last chose. updateNotificationText
+     * goes back to it when it is given no text, and reads it only while foregroundBuilder is set.
+     */
+    private static String statusText;
 
     /**
      * Filled on the first successful lookup in getNotificationManager and then reused.
@@ -210,6 +216,7 @@
                 ? service.getString(R.string.notification_connected_to, remarks)
                 : (running ? service.getString(R.string.notification_connected)
                            : service.getString(R.string.notification_connecting));
+        statusText = serverText;
 
         String title = remarks != null ? remarks : service.getString(R.string.app_name);
         NotificationBuilder notificationBuilder = new NotificationBuilder(service, channelId);
@@ -425,15 +432,18 @@
     /**
      * Changes only the content text and expanded text of the existing builder and reposts it under
      * id 1. It does nothing unless showNotification has run since the last stopForegroundService,
-     * and messages are length-limited like the original text.
+     * and messages are length-limited like the original text. A null or blank message restores the
+     * connecting or connected line that showNotification last chose.
      */
     public static void updateNotificationText(String message) {
         NotificationBuilder nb = foregroundBuilder;
         if (nb == null) return;
+        // A server without remarks has no text of its own to show here.
+        String text = (message == null || StringUtils.isBlank(message)) ? statusText : message;
         BigTextStyleCompat style = new BigTextStyleCompat((byte) 1, false);
-        style.bigText = NotificationBuilder.limitLength(message);
+        style.bigText = NotificationBuilder.limitLength(text);
         nb.setStyle(style);
-        nb.contentText = NotificationBuilder.limitLength(message);
+        nb.contentText = NotificationBuilder.limitLength(text);
         NotificationManager nm = getNotificationManager();
         if (nm != null) {
             nm.notify(1, nb.build());
